Section screens and the bottom product menu lose track of what the user has open. When the current section is delivered again, its screen is pushed over whatever was opened above it, or over the class menu. Tapping Rooms repeatedly stacks class menus, and Back out of the class menu leaves Rooms selected. A section delivered again should leave open screens alone, and Rooms should return to the class menu already open. While the menu is visible, the selected product should match the screens, and a newly chosen section should close the rooms screens. Otherwise users lose their place.

The section collector decides what to do from the top of the back stack alone. It reads `navController.currentDestination?.id`, pops it if it is another section's screen, and navigates to the section's screen whenever the top destination is a different one. That is right when the user has just picked a section. It is wrong when the same section simply arrives again, because nothing in those lines tells the two cases apart.

The same section probably does arrive again in ordinary use. The file's header says that the collectors work once the activity is started, and `uiState` is most likely a state flow collected afresh on each start. In that case, leaving the app and returning delivers the current section once more without any choice by the user. Any screen the user had opened above the section is then covered.

Take the athletics section, whose screen is `R.id.athletics`, with a detail screen open above it. The present lines read the detail's id as `current`, which is not in `sectionScreens.values`, so nothing is popped. The detail's id also differs from `R.id.athletics`, so `navigate` runs and the stack becomes athletics, detail, athletics. With the new lines the section equals `shownSection`, `isOnBackStack(R.id.athletics)` is true, and `showSection` returns with the detail still on top.

The product menu has a related fault. `selectProduct` navigates to `R.id.classMenu` on every Rooms tap, and a Material bottom menu also reports a tap on the already selected item to its selection listener when no reselection listener is set. Two taps therefore put two class menus on the stack. A tap on Media then calls `popBackStack(R.id.classMenu, true)`, which removes only the upper one, so the user still sees a class menu while Media is selected. With the new lines the second tap finds the class menu on the stack and pops back to it, so one Media tap is enough to leave it.

The menu is also only ever written from a tap. If the user presses Back on the class menu, the navigation library pops it without passing through `selectProduct`. `currentProduct` then stays `RoomsProduct`, and the Rooms item stays highlighted over a media screen. The cause is the same as for the sections: the code keeps its own idea of where the user is, while the back stack holds the real answer.

So I let the back stack answer in both places. `isOnBackStack` asks `getBackStackEntry`, which throws `IllegalArgumentException` when the destination is absent, and it turns that into a boolean. Using the return value of `popBackStack(R.id.classMenu, false)` as the test looks shorter, but that call also returns false when the class menu is already on top, because there is nothing to pop. The plain repeated tap would then still push a second copy.

For sections the back stack is not enough by itself. Two sections could share a type and therefore a screen, and moving from one to the other while a detail is open must still bring that screen up, as it does today. I therefore remember the last section handled and compare it by equality. Comparing only the name or the type would treat some real changes as repeats. Comparing the whole section errs in the other direction and falls back to the present navigation.

I considered dropping repeats with a `distinctUntilChanged` on the flow. It would not help, because a new collection starts with no memory and passes the first value through. The memory has to live outside the collector, which is why `shownSection` is a field of the activity. It also has to be combined with the stack check. If the user has pressed Back past the section's own screen, that screen is no longer on the stack, and the next delivery opens it again exactly as it does now, provided no class menu is open.

Recreation needs its own answer, because the field starts as null again while the navigation host restores its screens. `sectionRestored` is set from `savedInstanceState != null` and lasts until the first section state arrives. That first state counts as a repeat, so a rotation with a detail open keeps the detail. After process death the first state may well carry no section. The section loaded later then counts as new, and it goes through the same top-of-stack decision as today.

The class menu needs care in `showSection`. For a repeated section, an open class menu also means the user should be left alone, even if the section's screen has gone from the stack. For a newly chosen section, the class menu and everything above it are popped first. Otherwise the new section would sit above the class menu, and a later Media tap would discard it together with that menu. A null section never closes the rooms screens, since it is not a choice by the user.

To follow Back, I register a destination listener on the navigation controller. It fires after navigations and pops alike, and it fires once on registration if a destination is already there. It calls `followBackStack`, which selects Rooms exactly when the class menu is on the stack. It goes after the two `menu.add` calls because `showProduct` looks the item up by id, and setting `isChecked` on a menu item does not call the selection listener, so there is no loop.

`followBackStack` does nothing unless `isBottomMenuVisible` is true. Someone with only one product has no menu to switch, and their `currentProduct` is probably chosen while the splash loads, so a destination change should not overwrite it. It still has to be checked that no other code sets `currentProduct` to rooms without opening the class menu, because the listener would set it back to media at the next navigation.

Much stays as it is. A newly chosen section still replaces another section's screen at the top, a section without a screen still only leaves one, and screens outside the sections and rooms are still not popped on their own account. A Media tap still pops the class menu inclusively and still sets the product even when there is nothing to pop. `onSignedIn`, which the login fragment calls on the activity after a successful sign-in, keeps its name and signature.

Tests should drive the activity with a test navigation graph and check the back stack. They should cover a stop and start with a detail above athletics, the same after recreation, and a stop and start with the class menu open. Two Rooms taps followed by one Media tap should leave no class menu, and Back from the class menu should select Media and set `MediaProduct`. One more case should pick the staff section while the class menu is open, and expect `R.id.staff` on top, no class menu below it, and Media selected.

@@ -3,7 +3,8 @@
  * product menu and a message bar, all driven by the splash and section view models and by the app
  * graph's repositories. Its view models and Hilt component come from SchoolApp, so the application
  * must be a SchoolApp. Once started, separate collectors turn each state change into a visibility
- * change, a navigation or a dialog. Play update info is checked at creation and at every resume,
+ * change, a navigation or a dialog; a section delivered again leaves the open screens alone, and
+ * the product menu follows the back stack. Play update info is checked at creation and at every resume,
  * and Play's update requests are routed through an activity result launcher.
  */
 package com.branelor.app.main.activity
@@ -56,7 +57,8 @@
 
 /**
  * The app's single activity: the splash over the navigation host, the current section's title,
- * messages for the user, and Play's flexible in-app updates.
+ * the product selected in the bottom menu, messages for the user, and Play's flexible in-app
+ * updates.
  */
 class MainActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
     lateinit var binding: ActivityMainBinding
@@ -123,6 +125,18 @@
     private val sectionScreens = mapOf(SectionType.COMBINED_FEED to R.id.combinedFeed, SectionType.NEWS to R.id.news, SectionType.LIVE_FEED to R.id.liveFeed, SectionType.EVENTS to R.id.events, SectionType.DINING to R.id.dining, SectionType.CLASSWORK to R.id.classwork, SectionType.CLASS_INFO to R.id.classInfo, SectionType.MATERIALS to R.id.documents, SectionType.FORMS_ROOMS to R.id.roomsForms,
         SectionType.MESSAGES to R.id.messagesList, SectionType.BEHAVIOR to R.id.behavior, SectionType.STREAMS to R.id.streams, SectionType.FORMS to R.id.forms, SectionType.FORMS_V2 to R.id.formsV2List,
         SectionType.ATHLETICS to R.id.athletics, SectionType.STAFF to R.id.staff, SectionType.NOTIFICATIONS to R.id.notificationsList)
+
+    /**
+     * The section handled last, compared by equality, so that a section delivered again is told
+     * apart from a newly chosen one.
+     */
+    private var shownSection: Any? = null
+
+    /**
+     * True from a recreation until the first section state arrives: the back stack is restored by
+     * then but shownSection is not, so that first state counts as a repeated one.
+     */
+    private var sectionRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +162,10 @@
         binding.bottomMenu.menu.add(0, R.id.productMedia, 0, R.string.product_media)
         binding.bottomMenu.menu.add(0, R.id.productRooms, 1, R.string.product_rooms)
         binding.bottomMenu.setOnItemSelectedListener { selectProduct(it.itemId); true }
+        // Called for the present destination and then after every navigation and pop, including the
+        // system's Back, which does not pass through selectProduct. The menu items exist by now.
+        navController.addOnDestinationChangedListener { _, _, _ -> followBackStack() }
+        sectionRestored = savedInstanceState != null
         binding.splash.setContent {
             val state by splashViewModel.state().collectAsState()
             AnimatedVisibility(visible = state.isSplashScreenVisible, content = SplashContent)
@@ -179,15 +197,7 @@
                     sectionViewModel.uiState.collect {
                         // A null current section clears the title.
                         binding.toolbar.title = it.currentSection?.name
-                        // A section that has a screen opens it; another section leaves it.
-                        val screen = sectionScreens[it.currentSection?.type]
-                        val current = navController.currentDestination?.id
-                        // For example, on news switching to events, news is popped and then events
-                        // is pushed; switching from news to a section without a screen only pops,
-                        // and a non-section destination is never popped.
-                        if (current in sectionScreens.values && current != screen) navController.popBackStack()
-                        // The destination is read again because the pop above may have changed it.
-                        if (screen != null && navController.currentDestination?.id != screen) navController.navigate(screen)
+                        showSection(it.currentSection, sectionScreens[it.currentSection?.type])
                     }
                 }
                 launch {
@@ -234,15 +244,67 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { UpdateResultHandler(this, 1)(it) }
     }
 
-    /** The rooms product opens the class-section menu; the media product goes back to the school's sections. */
+    /**
+     * A section that has a screen opens it; another section leaves the previous one's. A section
+     * delivered again changes nothing while its screen or the class menu is on the back stack, so
+     * whatever the user has opened there stays on top.
+     */
+    private fun showSection(section: Any?, screen: Int?) {
+        val repeated = sectionRestored || section == shownSection
+        sectionRestored = false
+        shownSection = section
+        if (repeated && (isOnBackStack(R.id.classMenu) || (screen != null && isOnBackStack(screen)))) return
+        // A newly chosen section belongs to the media product, so the rooms screens close for it.
+        if (!repeated && section != null) navController.popBackStack(R.id.classMenu, true)
+        val current = navController.currentDestination?.id
+        // For example, on news switching to events, news is popped and then events is pushed;
+        // switching from news to a section without a screen only pops, and a destination that is
+        // not a section's screen is not popped here.
+        if (current in sectionScreens.values && current != screen) navController.popBackStack()
+        // The destination is read again because the pop above may have changed it.
+        if (screen != null && navController.currentDestination?.id != screen) navController.navigate(screen)
+    }
+
+    /**
+     * The rooms product opens the class-section menu, or goes back to it if it is already open;
+     * the media product goes back to the school's sections.
+     */
     private fun selectProduct(itemId: Int) {
         // Any item other than the rooms item selects the media product.
         val rooms = itemId == R.id.productRooms
+        showProduct(rooms)
+        when {
+            // Popping inclusively to the class menu returns to the destination below it; if the
+            // class menu is not on the back stack, NavController pops nothing.
+            !rooms -> navController.popBackStack(R.id.classMenu, true)
+            // Checked first, as a pop to a class menu already on top returns false like a failed one.
+            isOnBackStack(R.id.classMenu) -> navController.popBackStack(R.id.classMenu, false)
+            else -> navController.navigate(R.id.classMenu)
+        }
+    }
+
+    /**
+     * Selects the product whose screens are open: rooms while the class menu is on the back stack,
+     * otherwise media. Without a visible bottom menu there is no choice, and the product is kept.
+     */
+    private fun followBackStack() {
+        if (splashViewModel.state().value.isBottomMenuVisible) showProduct(isOnBackStack(R.id.classMenu))
+    }
+
+    /** Stores the product and marks its menu item; marking does not call the selection listener. */
+    private fun showProduct(rooms: Boolean) {
         splashViewModel.stateFlow().update { it.copy(currentProduct = if (rooms) RoomsProduct else MediaProduct) }
-        // Popping inclusively to the class menu returns to the destination below it; if the class
-        // menu is not on the back stack, NavController pops nothing.
-        if (rooms) navController.navigate(R.id.classMenu) else navController.popBackStack(R.id.classMenu, true)
-    }
+        binding.bottomMenu.menu.findItem(if (rooms) R.id.productRooms else R.id.productMedia).isChecked = true
+    }
+
+    /** NavController reports a destination missing from its back stack only by throwing. */
+    private fun isOnBackStack(destination: Int): Boolean =
+        try {
+            navController.getBackStackEntry(destination)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     /** After a sign-in the splash loads again and goes on to the first section. */
     fun onSignedIn() {
